The class detail page's text list always shows every entry it is given, so a long run of strings pushes whatever follows it far down. A page should be able to set a limit on how many entries show while the list is collapsed, open it to show everything, and fold it again. It should also be able to ask whether the list is open and how many entries go past the limit, so it can offer an expand control only when useful. An opened list stays open when its content is replaced. A negative limit is refused. Pages that set no limit must look as they do today.

The row count is decided in one place. getItemCount returns 0 while items is null and otherwise the full length of the array, so every string handed to setItems becomes a row. There is no way to show only the start of the list, and a page that wants that has to cut the array itself and keep the complete one somewhere else to bring the rest back later.

That workaround is awkward in this adapter. setItems stores the new array and ends in notifyDataSetChanged, so swapping a short array for a long one redraws the whole list just to show a few more rows at the end. The page would also carry state that belongs with the list: the full content, the short content and which of the two is on screen. The adapter already holds the full array, so it is the natural owner of how much of it is visible.

I keep the array whole and let getItemCount decide how many rows it reports. With a limit and a flag for the open state, the count is the full length when open and the smaller of length and limit when collapsed. I prefer this to slicing the array inside setItems, because a slice needs a second array and a rebuild on every toggle. The visible rows are always a prefix, so position still indexes items directly and the line holder.bindText(items[position]) needs no change.

The comment above that line does need one. It says getItemCount returns the array length, which stops being true as soon as a limit applies. What matters for the indexing is the weaker statement that the count never exceeds the length, and both branches of the new count satisfy it. So I restate the comment in those terms and record that a collapsed list shows the first items of the array.

The default has to leave existing callers alone. ClassDetailActivity creates two of these adapters with the no-argument constructor and calls setItems on each, so the limit is better as a separate setter than as a constructor argument. I make the initial limit Integer.MAX_VALUE under the name NO_LIMIT. The smaller of any array length and that value is the array length, so an adapter that never hears of limits reports the same count as now, and the count needs no special branch for an unset limit.

Take five strings and a limit of 3. Today there is no limit to set, and getItemCount gives 5 whatever the page would like. Under the new code, setting the limit after the strings takes the count from 5 to 3 and announces the removal of 2 rows starting at position 3. Opening the list takes it back to 5 and announces 2 rows inserted at position 3. The rows at 0, 1 and 2 get no notification, since the same strings stay in the same places.

With two strings and the same limit of 3, the count is 2 whether the list is open or not, so toggling changes nothing. In that case I send no notification at all, because the helper that compares the old and new counts acts only when they differ. The same holds while items is null: both counts are 0, so a page can configure the limit before it has any content. When setItems arrives afterwards, its full refresh reads the already limited count.

The page also needs to know whether an expand control makes sense. I report how many entries lie past the limit independently of the open flag: 2 for five strings at a limit of 3, and 0 for two strings. If the figure dropped to 0 once the list was open, the page could not tell an opened long list, which still wants a fold control, from a short one that never needed any. Together with a getter for the open flag, this is enough for a page to choose its label. With no limit set, the subtraction goes far below zero without overflowing and is raised to 0.

Two choices about values remain. A negative limit would make getItemCount report a negative number of rows, so the setter throws IllegalArgumentException before it touches any state, and an IntRange annotation from the androidx annotations already in use lets lint flag it earlier. Zero stays legal and simply hides the list until it is opened. The open flag survives setItems, because a content refresh should not fold a list the reader has just opened; a page that wants the opposite can fold it explicitly.

onBindViewHolder starts with a PatchProxy check that carries its own number, 32570, while getItemCount has none. Those numbers are probably assigned by the hot-patch tooling, so I do not make any up for the new methods and write them plainly, as getItemCount is written. Whether the build instruments new methods by itself still has to be checked, but the feature does not depend on it.

A test should pin down the count for five strings with no limit, with a limit of 3, and after opening and folding again. It should use an adapter data observer to confirm a range insert of 2 at position 3 on opening, the matching removal on folding, and silence when two strings fit within the limit. Further cases worth fixing are the null array, a limit of 0, the rejected negative limit leaving the previous one in force, an overflow figure that stays at 2 while open, and the open flag outliving a second setItems call.

@@ -3,12 +3,15 @@
  * the array and redraws the whole list, and getItemCount reports 0 while no array is set, so
  * nothing is bound before then. onCreateViewHolder inflates a data-binding item layout and wraps
  * it in MyViewHolder, whose bindText writes one string into the item's text view.
+ * setCollapsedLimit caps the number of cells until setExpanded opens the list; by default there
+ * is no cap.
  */
 package com.zenvetia.mall.mall.classdetail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
      * Null means an empty list; the array passed to setItems is held as given.
      */
     private String[] items;
+    /**
+     * Collapsed limit that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * Kept across setItems, so refreshed content does not fold a list the reader has opened.
+     */
+    private boolean expanded;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,8 +90,9 @@
                 changeQuickRedirect, false, 32570, new Class[]{MyViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // position always lies in 0 to items.length - 1, since getItemCount returns the array
-        // length and is 0 while items is null.
+        // position always lies in 0 to items.length - 1, since getItemCount never exceeds the
+        // array length and is 0 while items is null. A collapsed list shows the first items, so
+        // position indexes the array directly.
         holder.bindText(items[position]);
     }
 
@@ -94,8 +107,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items are shown while the list is collapsed; NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(@IntRange(from = 0) int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows every item when true, and goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items past the collapsed limit, whether or not they are shown right now, so a
+     * page can tell if an expand control is needed.
+     */
+    public int getOverflowCount() {
+        return this.items == null ? 0 : Math.max(0, this.items.length - collapsedLimit);
+    }
+
+    /**
+     * The shown items are always the first ones of the array, so only rows at the end come or go.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.length;
+        if (this.items == null) {
+            return 0;
+        }
+        return expanded ? this.items.length : Math.min(this.items.length, collapsedLimit);
     }
 }
